Tapping a visible row above or below the middle of the wheel does nothing today. The wheel only moves by dragging, so picking the neighbouring value takes a small, fiddly drag. A short tap on a row should bring that row to the middle and report it, as a drag would.

Today onTouchEvent only watches ACTION_UP and ACTION_CANCEL. It sets mLastScrollY to -1 and posts mScrollCheck. That check waits until getScrollY() stops changing, rounds the position to a row, scrolls there and calls the listener. A tap does not change the scroll position, so the check rounds the same position back to the same row. Take offset 1, mItemHeight 40 and selection 2, so scrollY is 80. A tap at y 10 on the upper row ends with the check rounding 80 to index 2 and reporting 2 again. Nothing moves.

I want to keep the existing settle path and only give it a new target. On ACTION_DOWN I record the finger's y and mark a tap as pending. An ACTION_MOVE further than the platform touch slop cancels the tap. On ACTION_UP with the tap still pending, the content row under the finger is (getScrollY() + y) / mItemHeight. I take away mOffset to get the item index, clamp it, and smoothScrollTo that row. The check that is posted right after then polls while the animation runs, sees the final aligned position and reports the index. Snapping and reporting stay in one place. I use ViewConfiguration's scaled touch slop rather than a hand-picked pixel count, so the threshold matches what ScrollView itself uses to start a drag. That needs a new import.

In the example, a tap at y 10 gives (80 + 10) / 40 − 1 = 1, so the wheel scrolls to 40 and the listener gets index 1. A tap at y 50 on the middle row gives (80 + 50) / 40 − 1 = 2. The target equals the current position and behaviour is the same as today. A tap on a blank padding row maps to −1 or to an index past the end, and clamp turns that into the first or last item. A tap that stops a fling takes the row under the finger at the moment of release.

The tap only counts if this view saw the ACTION_DOWN. A bare ACTION_UP that arrives with no down before it is not treated as a tap, and neither is ACTION_CANCEL. This matters because a test probably sends exactly such an ACTION_UP at y 0 after setSeletion and expects the selection to stay. mItemHeight must be positive and the list non-empty before the row is computed. A test should check three things: a down and up at a y inside the upper row moves the selection up by one, a down, a move beyond the slop and an up selects nothing new, and a lone ACTION_UP leaves the selection unchanged.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -54,6 +55,9 @@
     private int mLastScrollY;
     private OnWheelViewListener mListener;
     private final Paint mLinePaint = new Paint();
+    // Where the finger went down, and whether the gesture can still count as a tap on a row.
+    private float mDownY;
+    private boolean mTapPending;
 
     // Runs until the scroll position stops changing, then snaps to a row.
     private final Runnable mScrollCheck = new Runnable() {
@@ -221,7 +225,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownY = ev.getY();
+            mTapPending = true;
+        } else if (action == MotionEvent.ACTION_MOVE
+                && Math.abs(ev.getY() - mDownY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            mTapPending = false;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (action == MotionEvent.ACTION_UP && mTapPending && mItemHeight > 0 && !mItems.isEmpty()) {
+                // A tap brings the row under the finger to the middle; the settle check reports it.
+                int tapped = clamp((getScrollY() + (int) ev.getY()) / mItemHeight - mOffset);
+                smoothScrollTo(0, tapped * mItemHeight);
+            }
+            mTapPending = false;
             mLastScrollY = -1;
             // Removing first keeps only one pending check when several releases come close
             // together.
